Pressing the confirm button on the shop type picker with nothing selected still reports success and hands back an empty list, so the calling screen can replace the shop's existing types with none. Confirming an empty selection should leave the caller's types untouched, the same as going back.

Today the confirm handler does the same thing whatever the user did. It wraps selectedTypes in a fresh Intent under "typeid", sets RESULT_OK and finishes. The inline comment even says an empty selection is still returned with RESULT_OK. selectedTypes starts as an empty ArrayList, so confirming without ticking anything always sends back a list of size zero. Confirming before the load has filled the list does the same. A caller that casts the extra back to List<ShopTypeModel> and stores it ends up with no types. That is almost certainly wrong for a shop, and the user has no sign that anything happened.

The back button already covers the "I changed nothing" case: the activity finishes with the default RESULT_CANCELED and no data. The simplest correct behaviour is to make an empty confirm match that. The caller probably branches on RESULT_OK before it reads "typeid", so it will keep what it had. This needs no change on the caller's side, which a new sentinel value or extra would need. I also considered keeping the user on the screen with a prompt. That needs message text and resources this class does not use yet, and a cancel already gives the safe result.

An empty selection now gives setResult(RESULT_CANCELED) with no Intent, then finish, and nothing else runs. The code returns early so that no data Intent is built. For example, an empty selectedTypes today yields RESULT_OK carrying an empty list. Afterwards it yields RESULT_CANCELED with null data. With two types selected, the result is unchanged: RESULT_OK with both models under "typeid". super.onTitleBarRightBtnClick still runs first in both paths.

The inline comment that promises RESULT_OK for an empty selection becomes false, so that sentence goes. The class header also has to describe the empty case. A test should pin down three things. Confirming with no selection gives RESULT_CANCELED and no extras. Confirming with one or more selected types still gives RESULT_OK with the same list. The activity finishes in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop types loaded by ManageTypeListTask and returns the current selection to its
  * caller. initDatas creates the types list and starts the load. initViews puts a confirm text on
- * the title bar's right side, and pressing it sends selectedTypes back under "typeid" with
- * RESULT_OK and finishes.
+ * the title bar's right side, and pressing it sends a non-empty selectedTypes back under "typeid"
+ * with RESULT_OK and finishes; with nothing selected it finishes with RESULT_CANCELED and no data,
+ * the same as going back, so the caller keeps the types it already has.
  */
 package cn.calrirel.meiliu.ui.mine;
 
@@ -88,10 +89,16 @@
     @Override
     public void onTitleBarRightBtnClick(View v) {
         super.onTitleBarRightBtnClick(v);
+        // Nothing chosen (or the list has not loaded yet): behave like the back button and leave
+        // the caller's types as they are, instead of handing back an empty list as a result.
+        if (selectedTypes.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         // The list is cast to Serializable for putExtra; the ArrayList it starts as is
-        // serializable, and JoinMessageActivity casts it back to List<ShopTypeModel>. An empty
-        // selection is still returned with RESULT_OK.
+        // serializable, and JoinMessageActivity casts it back to List<ShopTypeModel>.
         intent.putExtra("typeid",(Serializable)selectedTypes);
         setResult(RESULT_OK,intent);
         finish();
